Param lists and string maps can each be written out as a log line, but neither can be turned into the other. A caller who holds a string map must build every event param by hand, and a caller who needs plain strings must unpack each param value by type. Please support both directions. Going to params, a null value should follow the existing null rules, and callers should be able to say which names are integers; text that is not an integer must survive as text. Going to a map, the last param with a repeated name wins. Log lines must stay as they are.

The code already treats a list of `Analytics.EventParam` and a map of strings as two forms of the same data, because both have a `toLogString` that joins name and value with an equals sign. That log line is the only thing the two forms share. To send the contents of a map as event params, a caller has to loop over the entries and call `toParam` on each name. To get plain strings out of a param list, a caller has to repeat the `when` over `StringValue` and `IntValue`.

That `when` sits inside the default `transform` of the list version of `toLogString`, so nothing else can use it. Its two branches also build the same text, since each one interpolates the name and `data`. What is really needed there is the text of a param value, and the conversion to a map needs the same thing. I therefore move that step into a private `asText` extension on `Analytics.ParamValue`, which returns `data` for a string and `data.toString()` for an integer. The default `transform` then needs only one template.

For the direction from params to strings I add `toStringMap`, built on `associate`. A list may hold the same name twice and a map may not, so one of the values has to give way. With `associate` the last one wins, which is the usual Kotlin behaviour, and I state it in the KDoc because a caller would otherwise lose a value without warning. Joining repeated values with a separator would be an alternative, but it would invent a format that the receiver of the map may not expect.

For the other direction I add `toParams` on `Map<String, String?>`. The value type of a Kotlin `Map` is covariant, so a plain `Map<String, String>` is accepted as well, and one function covers both. Accepting nulls fits the rest of the code: `String.toParam(value: String?)` already turns null into an empty string, and `toParams` simply calls it. Writing a separate null rule for maps would let the two drift apart.

A string map has lost the distinction between text and integers, so `toParams` cannot recover it alone. Guessing from the content is tempting but wrong, because an identifier such as "42" would become an integer in one event and stay text in the next, depending on its value. I let the caller pass `intNames` instead, with an empty set as the default, so that every value stays a string unless its name is listed.

A listed name can still carry text that is not an integer. Throwing there would let one odd value break the whole event, and falling back to 0 would report a number that nobody measured. The private helper `toParamIntOrText` therefore keeps such text as a `StringValue`. Text outside the `Int` range, such as "3000000000", takes the same path, because `toIntOrNull` returns null for it. A null under a listed name goes to `toParamInt(null)` and becomes 0, which is what that function already does with a null `Int`.

Take a map with "screen" set to "home", "count" set to "3" and "ref" set to null. Today a caller has to write three separate calls, and "3" stays text unless the caller parses it first. With "count" in `intNames`, `toParams` gives `StringValue("home")`, `IntValue(3)` and `StringValue("")`, in the iteration order of the map. If "count" held "many" instead, it would come out as `StringValue("many")`. For logging, a list with the integer param "count" at 3 and the string param "screen" at "home" gives "count=3 screen=home" with a single space as separator, both under the present `when` and through `asText`.

Existing calls are not affected. The parameters of `toLogString` keep their names, order and types, and a custom `transform` still receives the whole `EventParam`. The file header describes only the log line as the use of lists and maps, so it needs a sentence about the conversions. A round trip through a map keeps names and texts as long as no name repeats, but integers come back as strings unless they are listed again, and a listed "007" becomes 7.

Tests should pin down the default case, where "3" stays a string, and the listed case, where it becomes an integer. They should also cover non-numeric text, out-of-range text and null under a listed name, as well as null under an unlisted one. For `toStringMap` the important cases are a mix of both value types and a repeated name. One check on the default log line for both value types guards the move to `asText`.

@@ -2,7 +2,9 @@
  * Builds Analytics.EventParam values from a name and a raw value, wrapping the value as
  * StringValue or IntValue, and turns param lists or string maps into a single log line. The String
  * receiver extensions hold the null rules: a null Boolean, Long or String becomes an empty string,
- * and a null Int becomes 0. The named toParam functions forward to those extensions.
+ * and a null Int becomes 0. The named toParam functions forward to those extensions. toStringMap
+ * and toParams convert between param lists and string maps, and toParams follows the same null
+ * rules.
  */
 package ru.melrano.sdakit.core.analytics.domain
 
@@ -37,12 +39,16 @@
 fun List<Analytics.EventParam>.toLogString(
     separator: String = " ",
     transform: ((Analytics.EventParam) -> CharSequence) = {
-        when (val value = it.value) {
-            is Analytics.ParamValue.StringValue -> "${it.name}=${value.data}"
-            is Analytics.ParamValue.IntValue -> "${it.name}=${value.data}"
-        }
+        "${it.name}=${it.value.asText()}"
     }
 ): String = this.joinToString(separator = separator, transform = transform)
+
+/**
+ * Convert to a map from param name to value text, with an IntValue written as decimal text.
+ * If a name occurs more than once, the last param with that name wins.
+ */
+fun List<Analytics.EventParam>.toStringMap(): Map<String, String> =
+    this.associate { it.name to it.value.asText() }
 
 /** Build string for logging */
 fun Map<String, String>.toLogString(
@@ -51,6 +57,21 @@
         "${it.key}=${it.value}"
     }
 ): String = this.entries.joinToString(separator = separator, transform = transform)
+
+/**
+ * Convert to params, one per entry and in the iteration order of the map.
+ * Values become string params, except under the names in [intNames], which become int params.
+ * Text under such a name that is not a valid Int is kept as a string param.
+ */
+fun Map<String, String?>.toParams(
+    intNames: Set<String> = emptySet()
+): List<Analytics.EventParam> = this.entries.map { (name, value) ->
+    if (name in intNames) {
+        name.toParamIntOrText(value)
+    } else {
+        name.toParam(value)
+    }
+}
 
 /** Convert to string param */
 fun String.toParam(value: Boolean?) = Analytics.EventParam(this, Analytics.ParamValue.StringValue(value?.toString() ?: ""))
@@ -63,6 +84,13 @@
 
 /** Convert to int param */
 fun String.toParamInt(value: Int?) = Analytics.EventParam(this, Analytics.ParamValue.IntValue(value ?: 0))
+
+/** Convert to int param, or to string param if the text is not a valid Int */
+private fun String.toParamIntOrText(value: String?): Analytics.EventParam {
+    if (value == null) return this.toParamInt(null)
+    val number = value.toIntOrNull() ?: return this.toParam(value)
+    return this.toParamInt(number)
+}
 
 /**
  * Without this name, the top-level function and the String.toParam extension would compile to the
@@ -77,3 +105,10 @@
 
 @JvmName("namedParam")
 fun toParam(name: String, value: String?) = name.toParam(value)
+
+/** Text of the value, without the param name */
+private fun Analytics.ParamValue.asText(): String =
+    when (this) {
+        is Analytics.ParamValue.StringValue -> data
+        is Analytics.ParamValue.IntValue -> data.toString()
+    }
